Refreshing the class evaluation screen can leave the list wrong. Pressing the title bar's right button while a load is still running starts another one, and both sets of rows end up in the table, so every question appears twice. The overtaken load can also end the loading state early. Separately, a press that starts no reload still empties the list, and nothing fills it again. The list should hold only the rows of the load started last, nothing from an overtaken load should reach the screen, and a press that starts no reload should leave the rows alone.

The screen builds its rows on a worker thread and hands them to the main thread in two steps. First a runnable is posted that calls table.addAll(rows) and notifies the adapter, then message 0 follows on the same handler. A load starts once at the end of initTitle and again from rightBtnClick. Each start creates a new MyThread, but every one of them gets the same handler field, and that sharing is where the trouble begins.

Nothing in the delivery says which load the rows belong to. The click handler clears the table at the moment of the press, which removes only what has already arrived. If the first worker is still busy then, its rows come in later and are appended, and the second worker's rows are appended after them. The clear is at the wrong end of the operation to protect against a result that is still on its way.

Take a class whose evaluation yields 12 rows, and a press of the right button before the first load is done, with isPlay returning true. Today the table is cleared while it is already empty, a second worker starts, the first worker adds 12 rows and the second adds 12 more, so the list ends with 24. With the new lines the first worker's runnable is discarded, only the second one runs, and the list ends with 12.

The rows are not the only thing that leaks across. Message 0 from the first worker refreshes and clears the loading state, as the comment beside it says, so the view announces that loading is over while the second load is still working. The handler is also passed into the row builder, which probably sends messages of its own, for failures for instance. Any of those from an overtaken load would speak for a load the user has already replaced.

The click handler has a second weakness with the same visible effect, a list that does not match the load behind it. It clears the table and notifies the adapter before it asks title.isPlay(), and only a true answer starts a worker. With 12 rows shown, no load running and isPlay returning false, the present lines leave 0 rows and nothing that would bring them back. Once the question is asked first, the same press leaves all 12 in place.

The simplest remedy for the duplicates would be to clear the table inside the posted runnable just before addAll. That does bring 24 down to 12, but the load that finishes last would win rather than the one started last, so an older answer could overwrite a newer one. It would also do nothing about message 0 or the row builder's messages. I want one rule that covers everything a worker sends.

Another option is to ignore the button while a load runs. That changes what the button does today, since a press during a load currently starts a fresh one, and a slow request would then lock the user out of retrying. Interrupting the old thread is no better, because the row builder may not react to an interrupt, and a result that is already queued would still arrive.

So I number the loads. A counter, currentLoad, goes up each time a load starts, and each worker receives its own small handler that remembers the number it was made with. When something sent through that handler reaches the main thread, it is passed on only if its number still equals currentLoad. Otherwise it is dropped there, before it can touch the table or the title.

The check belongs in dispatchMessage rather than handleMessage. A posted runnable travels as a message with a callback, and the platform's Handler runs that callback in dispatchMessage without ever calling handleMessage. A check in handleMessage alone would stop message 0 and let the duplicate rows through. Forwarding to the existing handler's dispatchMessage handles both kinds, and the reactions to each message code stay where they are.

Order within one load matters, and it is kept. The runnable and message 0 are still sent through one handler bound to the main looper, in the same sequence, so the rows are in the table when message 0 arrives. A press can fall exactly between the two. The rows have then been added, the click clears them, the counter moves on, and the late message 0 no longer matches, so the loading state of the new load survives.

The counter needs no lock. It is raised in startLoad, which runs from initTitle and from the click callback, both on the main thread, and it is compared in dispatchMessage, which runs on the main looper. The worker never reads it. The overtaken worker still runs to its end and fills its own rows list, which costs some work but harms nothing, since that list is private to it until the runnable is executed.

Both starting points now go through startLoad, so neither can forget to raise the counter. It keeps the present order of title.startLogNoF() followed by the thread start. In the click handler the clear still comes before the load starts, so the list is empty while a real reload runs, as it is today. MyThread keeps its public constructor taking a Handler, and Evaluation_Class, which opens this screen through an Intent, needs no change.

Several comments have to follow. The class header says the right button clears the table and loads again, which becomes true only when a reload starts. The comment on the shared handler says MyThread sends to it, while its messages now come by way of the handler of the load. The comments in run should say what happens to a delivery that has been overtaken, because that is not obvious from the post call alone.

A test should hold two loads open and release them in both orders, checking each time that the table ends with the second load's rows once and that the first load's message 0 leaves the loading state alone. It should also start a load between the first one's runnable and its message 0. A last case is a press with isPlay returning false: the row count stays the same and no worker starts. A single undisturbed load should show its rows and clear the loading state as it does now.

@@ -3,9 +3,11 @@
  * onCreate reads process_id, fucode and class_name from the launching intent and binds an adapter
  * over the shared table list. It also stores a fifth of the screen width. initTitle then starts a
  * MyThread, which has Evaluative_ObjectiveA.TableCell.teaching_evaluation_objective build rows off
- * the main thread from those values, the width, the handler and the app state. The worker hands
- * the rows to the main looper and sends message 0 to refresh the view. The title bar's right
- * button clears the table and runs the same load again.
+ * the main thread from those values, the width, a handler made for that load and the app state.
+ * The worker hands the rows to the main looper and sends message 0 to refresh the view. The title
+ * bar's right button runs the same load again; the table is cleared only when a reload starts.
+ * Only the load started last may change the screen. An older one that is still running goes on to
+ * its end, but its rows and messages are dropped when they reach the main thread.
  */
 package com.abc.activity.evaluation;
 
@@ -44,6 +46,12 @@
 	ArrayList<Evaluative_ObjectiveA.TableRow> table = new ArrayList<Evaluative_ObjectiveA.TableRow>();
 	Evaluative_ObjectiveA tableAdapter;
 	LayoutAnimal title;
+	/**
+	 * Number of the load started last, raised by startLoad. LoadHandler compares it with the
+	 * number of its own load. It is read and written only on the main thread, so it needs no
+	 * lock.
+	 */
+	private int currentLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +83,36 @@
 			@Override
 			public void rightBtnClick() {
 				title.startAnimation();
+				// The reload starts only when isPlay reports true after startAnimation. Without a
+				// reload nothing would fill the list again, so the shown rows are kept.
+				if (!title.isPlay()) {
+					return;
+				}
 				// The old rows are dropped and the adapter told at once, so the list shows empty
 				// while the reload runs.
 				table.clear();
 				tableAdapter.notifyDataSetChanged();
-				// The reload starts only when isPlay reports true after startAnimation.
-				if (title.isPlay()) {
-					title.startLogNoF();
-					new Thread(new MyThread(handler)).start();
-				}
+				startLoad();
 			}
 		});
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading state and starts a worker that builds the rows. From here on this is the
+	 * current load, and whatever an older worker still sends is ignored. Must be called on the
+	 * main thread.
+	 */
+	private void startLoad() {
 		title.startLogNoF();
-		new Thread(new MyThread(handler)).start();
-	}
-
-	/**
-	 * Bound to the main looper, so handleMessage runs on the UI thread even though MyThread sends
-	 * from a worker.
+		currentLoad++;
+		new Thread(new MyThread(new LoadHandler(currentLoad))).start();
+	}
+
+	/**
+	 * Reacts to the messages of the current load. MyThread does not send to it directly: each
+	 * worker sends to the LoadHandler of its load, which passes on what is still wanted. Both are
+	 * bound to the main looper, so handleMessage runs on the UI thread.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -124,6 +144,35 @@
 
 	private int width;
 
+	/**
+	 * Handler of a single load. It passes messages and posted runnables on to the shared handler
+	 * as long as its load is the one started last, and drops them once a newer load has started.
+	 */
+	private class LoadHandler extends Handler {
+		/** Value of currentLoad when this load was started. */
+		private final int load;
+
+		LoadHandler(int load) {
+			super(Looper.getMainLooper());
+			this.load = load;
+		}
+
+		/**
+		 * The check sits here and not in handleMessage, because a posted runnable is run by
+		 * dispatchMessage and never gets to handleMessage.
+		 */
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (load != currentLoad) {
+				return;
+			}
+			Evaluation_Objective.this.handler.dispatchMessage(msg);
+		}
+	}
+
+	/**
+	 * Worker of one load. Its rows and all its messages go through the handler it is given.
+	 */
 	public class MyThread extends Thread {
 		private Handler handler;
 
@@ -137,7 +186,9 @@
 			Evaluative_ObjectiveA.TableCell.teaching_evaluation_objective(process_id, fucode, rows,
 					width, handler, appState);
 			// The rows go to the shown table on the main thread, where the adapter is told of them
-			// at once (filled in place here, the list view could lay out a changed table).
+			// at once (filled in place here, the list view could lay out a changed table). If a
+			// newer load has started by then, LoadHandler drops the runnable, so the rows of two
+			// loads never add up in table.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -146,7 +197,9 @@
 				}
 			});
 			// Message 0 is queued on the same handler after the posted runnable, so the rows are
-			// already in table when case 0 refreshes and clears the loading state.
+			// already in table when case 0 refreshes and clears the loading state. If a reload
+			// starts between the two, it has cleared these rows again and the message is dropped,
+			// which leaves the loading state of the reload alone.
 			Message message = new Message();
 			message.what = 0;
 			handler.sendMessage(message);
